The start and end date picker in the income detail screen can produce dates that do not exist, or dates that have not happened yet. The day wheel is sized once, from the saved year and month, when the popup opens. Scrolling the month or year afterwards leaves it unchanged, so picking February after January still offers day 31. Confirming then writes a date like "2024-2-31" into the field, and that text is sent to the server. In the current year the wheels also offer months and days after today.

The picker should only offer real dates up to today. When the year or month changes, any day or month that falls out of range should move back to the last one offered.

Today the popup builds three wheels. The year wheel runs from 2010 to the current year. The month wheel always holds 1 to 12. The day wheel is filled once by initRiqi(curYear, curMonth), and its count comes from getDay for the saved year and month. After that, the only thing attached to the wheels is scrollListener. When any wheel stops, it copies the three positions into start_year/start_month/start_day or end_year/end_month/end_day, depending on the start_end field. It never touches the other wheels, so the day wheel keeps the length of the month that was saved when the popup opened, whatever the user scrolls to later.

Here is a concrete case under the present lines. Open the end picker on a saved 2024-1-31, so the day wheel holds 31 entries at index 30. Scroll the month wheel to 2. scrollListener records end_month 2 and end_day 30. Confirm writes "2024-2-31" into income_end and stores eDay 31. The search button parses this with a SimpleDateFormat, which is lenient by default, so the comparison sees 2 March. initData, however, sends the raw text "2024-2-31" as endTime. Reopening the picker makes it worse. initRiqi(2024, 2) builds 29 days, and then day.setCurrentItem(30) asks for an index past the end. On a cyclic wheel that probably wraps around rather than stopping at the last day, so the wheel opens on a day that has nothing to do with the saved one.

The same shortcoming lets the picker run past today. The year wheel stops at the current year, but the month and day wheels do not know which year is selected. In the current year, the user can confirm a month that has not arrived yet. An income query for dates in the future can never return anything, so offering them only invites empty results.

The need, then, is for the month and day wheels to follow the year and month currently shown. The month wheel should hold 1 to 12, or 1 to the current month when the current year is selected. The day wheel should hold 1 to the length of the month, or 1 to today's date in the current month. Whenever a wheel shrinks under its current position, the position should move to the new last entry rather than wrap.

I express the two limits as small helpers that work on plain numbers. lastMonth(year) returns today's month for the current year and 12 otherwise. lastDay(year, month) returns today's date for the current month of the current year, and otherwise defers to the existing getDay. initRiqi changes from taking a year and month to taking the day count directly, because the count no longer always equals the month length. A matching initYue does the same for months. Each of them replaces its adapter only when the count actually changes, and afterwards moves the wheel back if getCurrentItem is beyond the new last index. To know whether the count changed, I keep monthCount and dayCount fields rather than asking the wheel for its adapter. Both are reset to 0 in initTimePopup, because every open inflates new wheels that hold no adapter yet.

limitWheels ties it together. It reads the year from the year wheel, fits the month wheel first, then reads the now-valid month and fits the day wheel. The order matters because the day limit depends on the month after it has been clamped. scrollListener calls limitWheels when the stopped wheel is year or month, before it copies the positions, so the recorded start_day or end_day is already within range. When only the day wheel stops, there is nothing to refit.

I considered rebuilding every adapter on every stop instead of tracking counts. The confirm button calls scrollListener.onScrollingFinished(year) before reading the fields, so confirm would then rebuild both wheels under the user's eyes for no reason. With the count check, that call only re-runs the clamps, which are already satisfied, so confirm reads exactly what is shown. I also considered validating on confirm and showing a toast instead. That leaves the wheels offering choices that are then refused, and it does nothing for the reopening case where the saved date itself is out of range.

Opening the popup needs a different order from today's. setCurrentItem on a wheel without an adapter probably does nothing, and the month and day adapters now depend on the saved date. So initTimePopup first clamps curMonth to lastMonth(curYear) and curDate to lastDay(curYear, curMonth). It then builds the month and day adapters with those limits, and only then places the three wheels with the existing index arithmetic. At that moment the fresh wheels sit at index 0, so the clamps inside initYue and initRiqi do nothing, and the saved date lands exactly where it should. The saved dates were at most today when they were confirmed, and today only moves forward. The clamp at open therefore matters mainly for a value that is already invalid, such as a 31st kept from before. The saved fields are still overwritten only by confirm, so cancelling keeps whatever was stored.

Take the first example under the new lines. With the end picker at 2024-1-31 and the month scrolled to 2, limitWheels computes lastMonth(2024). Assuming today is in a year after 2024, that is 12 and unchanged. lastDay(2024, 2) is getDay(2024, 2), which is 29 because 2024 % 4 is 0. The day wheel gets 29 entries, and index 30 is above 28, so it moves to 28. Confirm then writes "2024-2-29". A second example: suppose today is 15 June 2024 and the wheels show 2023-11-30. Scrolling the year to 2024 gives lastMonth 6, so the month wheel shrinks to six entries and index 10 moves to 5, which is June. lastDay(2024, 6) is 15, so day index 29 moves to 14, and the date shown becomes 2024-6-15.

Some edge cases. Both the year and month wheels stay cyclic. In the current year the month wheel wraps within January to the current month, which is still consistent. Scrolling the year wheel from 2010 backwards wraps to the current year, and limitWheels handles it like any other year change. In January of the current year, the month wheel has a single entry, and NumericWheelAdapter with 1 to 1 should be fine. On the first day of a month, the day wheel has a single entry. getDay's year % 4 rule is correct for every year the year wheel can show, so I leave it alone. The day labels keep the "%02d" format and the "日" label. The month wheel keeps "%02d" and "月", so the popup looks the same except for fewer entries when limits apply.

The field text format, the saved mYear/eYear values, the way confirm composes "year-month-day" with the +1 on the day index, and what initData sends are all unchanged. Only the set of dates the user can reach is narrower. The comments on the saved-date fields, the wheel setup, the scroll listener and the confirm handler need to say that positions are pulled back to the wheels' limits.

For tests, the plain-number helpers are the easiest to pin down, and the existing test class probably reaches the activity in a way that allows private calls. lastDay(2024, 2) should be 29 and lastDay(2023, 2) should be 28, when neither is the current month. lastMonth for a past year should be 12, and for the current year the current month. lastDay for the current year and month should be today's date. If a wheel-level test is feasible, it should check that scrolling from a 31-day month to February leaves the day wheel on its last entry rather than on a wrapped value.

@@ -79,11 +79,16 @@
     private RelativeLayout income_popup_false, income_popup_true;
     private int start_year, start_month, start_day, start_end;// start_end: 1=start；2=end
     private int end_year, end_month, end_day;
+    /**
+     * Number of values the month and day wheels of the open popup hold. Each open starts them at
+     * 0, and they change whenever a wheel is fitted to a new last value.
+     */
+    private int monthCount, dayCount;
     private String mediaId, loginId;
     /**
      * Last confirmed start (m...) and end (e...) dates. init fills them with today, and
-     * initTimePopup turns them back into wheel positions, so reopening the picker starts from the
-     * previous choice.
+     * initTimePopup turns them back into wheel positions, first pulling them back to the last
+     * date the wheels offer, so reopening the picker starts from the previous choice.
      */
     private int mYear, eYear;
     private int mMonth = 1, eMonth = 1;
@@ -477,7 +482,8 @@
             @Override
             public void onClick(View v) {
                 // The wheels are read as the scroll listener reads them, so the date shown is
-                // taken even when no wheel was scrolled.
+                // taken even when no wheel was scrolled. Passing the year wheel also refits the
+                // month and day wheels first, which changes nothing when they already fit.
                 scrollListener.onScrollingFinished(year);
                 if (start_end == 1) {
                     // The day wheel starts at 1 and its index is 0-based, so the day of the month
@@ -510,22 +516,33 @@
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
         month.setCyclic(true);// 循环滚动
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
-        // The day count comes from the saved year and month: month 2 of a year divisible by 4
-        // gives days 1 to 29.
-        initRiqi(curYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
         year.setVisibleItems(7);// 可见的item数
         month.setVisibleItems(7);// 可见的item数
         day.setVisibleItems(7);// 可见的item数
+
+        // The month and day wheels offer only dates that exist and are not after today, so a
+        // saved date past those limits is pulled back to the last one offered before the wheels
+        // are placed. Month 2 of a year divisible by 4 gives days 1 to 29.
+        int topMonth = lastMonth(curYear);
+        if (curMonth > topMonth) {
+            curMonth = topMonth;
+        }
+        int topDay = lastDay(curYear, curMonth);
+        if (curDate > topDay) {
+            curDate = topDay;
+        }
+        // The wheels are new, so neither holds an adapter yet.
+        monthCount = 0;
+        dayCount = 0;
+        initYue(topMonth);
+        initRiqi(topDay);
 
         // Turns the saved date into wheel indices: year 2010, month 1 and day 1 are each index 0.
         year.setCurrentItem(curYear - 2010);// 设置默认当前项
@@ -563,7 +580,11 @@
         public void onScrollingFinished(WheelView wheel) {
             // Runs when any wheel stops and copies all three wheel positions into the start or end
             // set chosen by the start_end field. The day stays a 0-based index until confirm adds
-            // 1.
+            // 1. When the year or month wheel stops, the month and day wheels are fitted to it
+            // first, so the positions copied always form a real date no later than today.
+            if (wheel == year || wheel == month) {
+                limitWheels();
+            }
             if (start_end == 1) {
                 start_year = year.getCurrentItem() + 2010;
                 start_month = month.getCurrentItem() + 1;
@@ -621,12 +642,68 @@
         return day;
     }
 
-    private void initRiqi(int mYear, int mMonth) {
-        int sumDay = getDay(mYear, mMonth);
-        // The day wheel counts from 1 to sumDay with two-digit labels such as 04.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, sumDay, "%02d");
-        numericWheelAdapter.setLabel("日");
-        day.setViewAdapter(numericWheelAdapter);
+    /**
+     * Last month the month wheel offers for a year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int lastMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day the day wheel offers: today's date in the current month of the current year,
+     * otherwise the length of the month from getDay.
+     */
+    private int lastDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DATE);
+        }
+        return getDay(year, month);
+    }
+
+    /**
+     * Fits the month and day wheels to the year and month they now show. The month is fitted
+     * first because the day limit depends on it.
+     */
+    private void limitWheels() {
+        int selYear = year.getCurrentItem() + 2010;
+        initYue(lastMonth(selYear));
+        initRiqi(lastDay(selYear, month.getCurrentItem() + 1));
+    }
+
+    private void initYue(int sumMonth) {
+        // The month wheel counts from 1 to sumMonth with two-digit labels such as 03. The adapter
+        // is replaced only when the count changes, and a position past the new last month moves
+        // back onto it instead of wrapping.
+        if (monthCount != sumMonth) {
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, sumMonth, "%02d");
+            numericWheelAdapter.setLabel("月");
+            month.setViewAdapter(numericWheelAdapter);
+            monthCount = sumMonth;
+        }
+        if (month.getCurrentItem() > sumMonth - 1) {
+            month.setCurrentItem(sumMonth - 1);
+        }
+    }
+
+    private void initRiqi(int sumDay) {
+        // The day wheel counts from 1 to sumDay with two-digit labels such as 04. As with the
+        // month wheel, the adapter is replaced only when the count changes, and a position past
+        // the new last day moves back onto it.
+        if (dayCount != sumDay) {
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, sumDay, "%02d");
+            numericWheelAdapter.setLabel("日");
+            day.setViewAdapter(numericWheelAdapter);
+            dayCount = sumDay;
+        }
+        if (day.getCurrentItem() > sumDay - 1) {
+            day.setCurrentItem(sumDay - 1);
+        }
     }
     /**
      * 加载框
